Pages built on the base fragment only know about visibility through the pager's user-visible hint. A host that switches pages with fragment show and hide gets no help: a page added hidden still runs its one-time lazy load as soon as its view exists, and showing it later triggers nothing. Pages also have no way to react each time they come into or leave view, for example to refresh or stop work. Lazy loading should wait until a hidden page is first shown, and pages should be told whenever they become visible or stop being visible.

Today the fragment decides when to call lazyData with a single guard in tryLazyData. It needs isViewCreated to be true, isLazyLoaded to be false, and getUserVisibleHint() to return true. tryLazyData is called from two places: the end of onCreateView and setUserVisibleHint. That works for a pager that drives the hint. It misses the other common way to switch pages, where a host adds several fragments and flips between them with FragmentTransaction show and hide.

The user-visible hint defaults to true, and a show/hide host never touches it. So a fragment added hidden has a true hint when its view is created, and lazyData runs immediately for a page nobody can see. Take a host that adds pages A and B in one transaction and hides B. Under the present guard both A and B get isViewCreated true, isLazyLoaded false and a true hint in onCreateView, so both load at once. When B is shown later, Android calls onHiddenChanged(false), which this class does not override, so nothing happens. The lazy load becomes an eager one for every hidden page. The activity code that keeps a BaseFragment in a plain field probably switches pages this way.

The second gap is that a page only learns it became visible once, through lazyData. A page that wants to refresh a list each time it comes back into view, or stop something when it leaves, has to work out the pager hint, the hidden flag and the resume state itself. It would do that in every subclass, and probably not consistently. The base class is the one place that sees all three signals, so it should turn them into a single notification.

I want one definition of "shown to the user" that both the lazy load and the new notification use. I'll put it in a small private helper, isShownToUser(), returning isViewCreated && getUserVisibleHint() && !isHidden(). tryLazyData then becomes !isLazyLoaded && isShownToUser(), which is the old condition with the hidden check added. For B in the example, isHidden() is true when its view is created, so lazyData is skipped. When B is shown, onHiddenChanged(false) runs tryLazyData again, the helper now returns true, and lazyData runs once. A page that is neither hidden nor in a pager behaves exactly as before: hint true, not hidden, so lazyData runs at the end of onCreateView as it does now.

For the ongoing notification I'll add a protected hook, onVisibilityChanged(boolean visible), empty by default like lazyData, so existing subclasses are unaffected. A private field, isVisibleNow, holds the last state reported. updateVisibility(boolean) calls the hook only when the new value differs from that field. Subclasses therefore never see two true calls in a row, however many signals fire. A protected accessor, isPageVisible(), returns the field, so a subclass can ask without tracking the state itself.

Which signals feed updateVisibility? onResume reports isShownToUser(). onPause reports false before calling super, so a page that goes into the background or is covered by another activity hears that it left view. setUserVisibleHint and onHiddenChanged both call one private method, refreshVisibility(). It runs tryLazyData and then, only if isResumed(), reports isShownToUser(). The isResumed() guard matters because a pager adapter calls setUserVisibleHint before the fragment is even attached. Reporting visibility then would tell a page it is shown before it has a view or has resumed. When the fragment is not resumed, onResume reports the state later anyway.

I considered folding isResumed() into isShownToUser() and calling one dispatch from every callback, onPause included. That depends on whether the fragment's state has already left RESUMED by the time onPause runs. Relying on that ordering is fragile, so onPause passes an explicit false instead. It also keeps the lazy-load condition free of the resume check. That check must stay out of it, because lazyData is still meant to run from onCreateView, long before the fragment resumes.

Order on first showing: for an ordinary page, onCreateView runs lazyData, and the following onResume reports true. For a pager page that becomes current while resumed, refreshVisibility runs tryLazyData first and then updateVisibility. For a hidden page being shown, it is the same sequence through onHiddenChanged. In every path lazyData comes before the first onVisibilityChanged(true). I'll state that in the hook's comment so a subclass can rely on data requested in lazyData having been started when the first visible callback arrives.

In a pager, swiping from page A to page B on a resumed screen gives A setUserVisibleHint(false). refreshVisibility sees isResumed() true and isShownToUser() false, so A gets onVisibilityChanged(false). B gets setUserVisibleHint(true), runs lazyData if this is its first time, then gets onVisibilityChanged(true). Pages the adapter creates off-screen with a false hint do not load and report nothing until they become current, which matches what the current guard already does for lazyData.

When a pager detaches a page and its view is destroyed, onPause has already reported false, and isViewCreated goes false in onDestroyView as it does today. If the view is recreated, isLazyLoaded is still true, so lazyData does not run a second time. That is unchanged. onResume then reports true again if the page is current, which is exactly the repeated notification the hook is for. I leave onDestroyView and onDestroy alone.

One limitation I accept: a child fragment inside a hidden parent does not get onHiddenChanged itself, and isHidden() only reflects its own flag. Such a child is treated as shown. Handling nesting would mean walking getParentFragment() and forwarding parent changes to children. That is a larger design than this class needs now, and the pages here are probably all top-level. I also assume that when a fragment is added and hidden in one transaction, its hidden flag is already set by the time its view is created. That is probably how the fragment manager applies the operations, but it still has to be checked on a real show/hide host.

The visible behaviour change for existing subclasses is the deferral. A fragment that starts out hidden now gets lazyData when it is first shown, not when its view is created. That is the point of the feature, but any page that quietly depended on the eager load while hidden would now load later. Pages that are never hidden and do not use the hint see no difference, and the pager path keeps its current timing. Nothing about the presenter, the event bus registration or the progress dialog is touched.

A test should pin down several things. First, a fragment added hidden does not call lazyData until it is shown, and then calls it exactly once even if shown and hidden repeatedly. Second, onVisibilityChanged alternates true and false on show/hide while resumed, with no duplicate values. Third, pausing the host reports false and resuming reports true only when the page is current and not hidden. Fourth, a pager page gets lazyData before its first onVisibilityChanged(true). Fifth, setUserVisibleHint called before attachment neither crashes nor reports visibility.

I'll also update the comments. The class comment will say visibility comes from the pager hint and from show/hide, and that the new hook reports every change while resumed. The lazyData comment will define "visible" as hint set and not hidden. Both would be incomplete otherwise.

@@ -25,7 +25,9 @@
 /**
  * Base of every page fragment: inflates and binds the layout, attaches the presenter, runs
  * initData, initView and initAction, and calls lazyData once, the first time the page is visible.
- * Pages in a pager get their visibility through setUserVisibleHint.
+ * Pages in a pager get their visibility through setUserVisibleHint, pages switched with
+ * FragmentTransaction show and hide get it through onHiddenChanged. onVisibilityChanged reports
+ * every change of visibility while the fragment is resumed, and false when it pauses.
  */
 public abstract class BaseFragment<V extends BaseContract.IBase, P extends BasePresenter<V>>
         extends Fragment implements BaseContract.IBase {
@@ -37,6 +39,7 @@
     private LoadingDialog mLoadingDialog;
     private boolean isViewCreated;
     private boolean isLazyLoaded;
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,14 +76,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    private boolean isShownToUser() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshVisibility() {
         tryLazyData();
+        // Before resume the state is reported by onResume instead.
+        if (isResumed()) {
+            updateVisibility(isShownToUser());
+        }
     }
 
     private void tryLazyData() {
-        if (isViewCreated && !isLazyLoaded && getUserVisibleHint()) {
+        if (!isLazyLoaded && isShownToUser()) {
             isLazyLoaded = true;
             lazyData();
         }
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -117,9 +158,24 @@
     protected abstract void initAction();
 
     /**
-     * Runs once, the first time the view exists while the page is visible to the user.
+     * Runs once, the first time the view exists while the page is visible to the user, that is
+     * while its user visible hint is set and it is not hidden.
      */
     protected void lazyData() {
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible while the fragment is
+     * resumed, and with false when it pauses. On the first showing it runs after lazyData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is resumed and currently shown to the user.
+     */
+    protected boolean isPageVisible() {
+        return isVisibleNow;
     }
 
     protected boolean isRegisterEvent() {
